A leg knows its stops only path by path. Anyone who wants them as one run, a traveller's place in that run, or the stops still ahead has to join the paths by hand and remember that a stop where two paths meet may appear in both. A leg should answer these questions itself, count such a meeting stop once, and say where it starts and ends even when no end stop is named. The answers must always agree with the leg's paths, so lists changed after construction must no longer alter a leg. The serialized layout must stay as it is.

The leg exposes its stops only through paths, and each Path carries its own stopIds. Nothing at the level of the leg says which stops it calls at from beginning to end. A caller that wants that run has to loop over the paths, and the looping is easy to get slightly wrong.

The awkward part is the seam. When one path finishes at a stop and the next begins there, that stop stands in both lists. Take a leg with two paths, 701, 702, 703 and then 703, 704. Today the only figures available are the sizes of the two lists, 3 and 2, which add up to 5, although the traveller meets four stops. Any count of stops ahead built on that sum is one too high for every seam still to come.

Positions suffer in the same way. The first stop of the second path is position 0 in its own list, and it is also position 2 of the first path. Two pairs of numbers name the same place, and nothing in the leg says they are equal. I want one position for one place, so that progress along a leg can be compared and subtracted without special cases.

I join the paths once, in the full constructor, and keep the result as stopSequence beside a small array of offsets, one per path. For the example, stopSequence is 701, 702, 703, 704 and the offsets are 0 and 2. Path 0 stop 2 gives 0 + 2, path 1 stop 0 gives 2 + 0, and both are position 2. From path 0 stop 1 the stops ahead are 703 and 704, which is the answer a traveller would expect.

The alternative is to compute the run on every question. That keeps the object smaller, but each progress query would then walk all the paths and repeat the seam rule. The leg's fields are final and set at construction, so building the run there suits the class, and a single loop holds the only copy of the rule.

That choice exposes a weakness in both constructors. They wrap the caller's list with unmodifiableList and say outright that later changes still show through. If I hand over a list with one path and then add a second to it, leg.paths goes from 1 element to 2 today. A run joined at construction would still describe one path, and the leg would contradict itself. So both constructors now copy before they wrap: in that same example leg.paths stays at 1. This is the one difference an existing caller could notice. NavigationLegFactory fills its list of paths before it hands it over in its return statement, so it probably never relied on the old behaviour; how it treats each path's stop list still has to be checked.

I considered using start and end to cut each path before joining. The comment on start says the factory always sets 0 and the last stop position, so for legs built there the cut would change nothing. The existing tests also build a path of two stops with 1200 and 300, which cannot be positions in that list. Reading those numbers as bounds would turn a path that is accepted now into an exception, so the join ignores them and takes every stop.

I collapse a repeat only at a seam, not inside a path. If a single path lists the same stop twice in a row, that is what it was given, and its own indexes must keep lining up with the joined run. Adding an offset to a stop index only works if everything within a path keeps its spacing. A stop that returns later in the leg, as on a loop line, is likewise kept at both places.

This is why the search takes a starting position. On a run of 701, 702, 701, looking for 701 from position 0 gives 0, while looking from position 1 gives 2. A search that always began at the front would send a traveller on the second half of a loop back to the start. A negative start is treated as 0, and a stop that is not found gives -1, as List.indexOf does.

Empty paths need a little care. A path with no stops has no first stop, so it shares nothing and adds nothing, and its offset is simply the size of the run so far. Two paths that meet at 702 with an empty path between them still join there, because the comparison is with the last stop of the run and not with the neighbouring path. Asking for a stop position inside an empty path is a mistake by the caller, and it raises IndexOutOfBoundsException instead of returning the place of some other stop.

The leg's ends are a separate question from its run. The stopId field may be null, and a transit leg can also have a stopId and no paths at all; one of the tests builds exactly that with stop 102. For the end I therefore prefer stopId when it is present and fall back to the last stop of the run. With 102 and no paths the answer is 102; with no stopId and the four-stop example it is 704; with neither it is null. The start has no named counterpart, so it is the first stop of the run or null. The stopId field itself keeps its meaning, because the ride notification looks up a stop name by it.

The serialized layout must not move. The comment above the leg's CODER gives the order as type, index, paths, line, stop id, and the joined run is fully determined by the paths. Writing it as well would add a second source of truth and make older data unreadable. Since the fields are final, a leg that is read back is built through a constructor and gets its run again there. I say so in that comment, and also at the top, where the text claims that every field is written.

Equality of ServerId carries the seam rule. The tests already compare lists of freshly made ServerId values with assertEquals, so equality by value is in use. The type of the existing paths and stopIds fields does not change, and both remain unmodifiable views, only now over private copies. The list of stops ahead is a view of the unmodifiable run, so it cannot be used to alter the leg either.

A test should pin the two-path example: the four-stop run, position 2 through either path, and 703 and 704 ahead of path 0 stop 1. At path 1 stop 1 the list ahead should be empty. It should cover an empty middle path, a loop searched from two positions, an out-of-range stop index, and the three cases for the end stop. Two more checks matter: changing the source lists after construction leaves the leg alone, and a leg written and read back yields the same run.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigable's leg as an immutable value: its kind, its position, an optional transit line
  * and end stop, and a list of paths, each a stop sequence with two bounds and an optional shape.
- * Nested serializers write every field in a fixed order and read it back in that same order,
+ * The leg also joins the stops of its paths into one sequence, which is derived and never written.
+ * Nested serializers write every other field in a fixed order and read it back in that same order,
  * relying on Java's left-to-right evaluation of constructor arguments. NavigationLegFactory builds
  * legs from server data, and NavigationService walks their paths to report progress.
  */
@@ -18,6 +19,7 @@
 import com.cytadex.transit.TransitLineGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * One leg of a navigable as the navigation server describes it: its kind, its position in the
  * navigable, the line it rides and the stop it ends at (where the server names them), and the
- * paths (shapes with their stops) the traveller follows along it.
+ * paths (shapes with their stops) the traveller follows along it. It also answers questions about
+ * the stops of the whole leg, where a stop at which two paths meet counts once.
  */
 public final class NavigationLeg {
 
@@ -41,6 +44,7 @@
 
     /** A stretch of the leg: the stops along it, its two numbers from the server and its shape. */
     public static final class Path {
+        /** The stops of this path alone; see stopSequence for those of the whole leg. */
         @NonNull
         public final List<ServerId> stopIds;
 
@@ -56,12 +60,18 @@
         public final Polyline polyline;
 
         public Path(@NonNull List<ServerId> stopIds, int start, int end, @Nullable Polyline polyline) {
-            // unmodifiableList wraps rather than copies, so later changes by whoever owns the
-            // passed list still show through.
-            this.stopIds = Collections.unmodifiableList(stopIds);
+            // Copied, because the leg joins these stops once and must not fall out of step with
+            // them if the passed list changes later.
+            this.stopIds = Collections.unmodifiableList(new ArrayList<>(stopIds));
             this.start = start;
             this.end = end;
             this.polyline = polyline;
+        }
+
+        /** The stop this path begins at, or null if it has no stops. */
+        @Nullable
+        public ServerId getFirstStopId() {
+            return stopIds.isEmpty() ? null : stopIds.get(0);
         }
 
         public static final Serializer<Path> CODER = new Serializer<Path>() {
@@ -93,11 +103,21 @@
     @NonNull
     public final List<Path> paths;
 
+    /**
+     * The stops of all paths in travel order. Where a path begins at the stop the sequence has
+     * reached, that stop is kept once. Empty if no path has stops.
+     */
+    @NonNull
+    public final List<ServerId> stopSequence;
+
+    /** For each path, the position in stopSequence of its first stop. */
+    private final int[] pathOffsets;
+
     /** The line a transit leg rides, or null. */
     @Nullable
     public final TransitLine line;
 
-    /** The stop the leg ends at, or null. */
+    /** The stop the leg is said to end at, or null; getEndStopId falls back to the paths. */
     @Nullable
     public final ServerId stopId;
 
@@ -109,10 +129,21 @@
                          @Nullable ServerId stopId) {
         this.type = type;
         this.index = index;
-        // Same wrapping as in Path: the caller's list stays live behind this field.
-        this.paths = Collections.unmodifiableList(paths);
+        // Copied as in Path, so that the sequence joined below always matches this field.
+        this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
         this.line = line;
         this.stopId = stopId;
+
+        List<ServerId> joined = new ArrayList<>();
+        this.pathOffsets = new int[this.paths.size()];
+        for (int i = 0; i < pathOffsets.length; i++) {
+            Path path = this.paths.get(i);
+            ServerId first = path.getFirstStopId();
+            boolean shared = first != null && !joined.isEmpty() && first.equals(joined.get(joined.size() - 1));
+            pathOffsets[i] = shared ? joined.size() - 1 : joined.size();
+            joined.addAll(shared ? path.stopIds.subList(1, path.stopIds.size()) : path.stopIds);
+        }
+        this.stopSequence = Collections.unmodifiableList(joined);
     }
 
     /**
@@ -137,7 +168,8 @@
 
     /**
      * Field order on the wire is type, index, paths, line, stop id, with the two nullable fields
-     * last; read must mirror any change to write.
+     * last; read must mirror any change to write. The stop sequence is left out, since the
+     * constructor joins it again from the paths.
      */
     public static final Serializer<NavigationLeg> CODER = new Serializer<NavigationLeg>() {
         @Override
@@ -156,6 +188,59 @@
         }
     };
 
+    /**
+     * Turns a stop's place in one path into its position in stopSequence. A stop shared by two
+     * paths has the same position through either of them.
+     *
+     * @throws IndexOutOfBoundsException if the leg has no such path or the path no such stop
+     */
+    public int getSequencePosition(int pathIndex, int stopIndex) {
+        int stopCount = paths.get(pathIndex).stopIds.size();
+        if (stopIndex < 0 || stopIndex >= stopCount) {
+            throw new IndexOutOfBoundsException("Stop " + stopIndex + " of " + stopCount + " in path " + pathIndex);
+        }
+        return pathOffsets[pathIndex] + stopIndex;
+    }
+
+    /**
+     * The stops still ahead of a traveller who is at the given stop of the given path, without
+     * that stop itself. Empty at the last stop of the leg.
+     *
+     * @throws IndexOutOfBoundsException if the leg has no such path or the path no such stop
+     */
+    @NonNull
+    public List<ServerId> getStopsAhead(int pathIndex, int stopIndex) {
+        return stopSequence.subList(getSequencePosition(pathIndex, stopIndex) + 1, stopSequence.size());
+    }
+
+    /**
+     * Finds the first position of a stop in stopSequence at or after fromPosition, or -1. A loop
+     * can call at a stop twice, so callers under way should pass the position they have reached.
+     */
+    public int findStop(@NonNull ServerId wanted, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < stopSequence.size(); i++) {
+            if (wanted.equals(stopSequence.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first stop along the paths, or null if they have none. */
+    @Nullable
+    public ServerId getStartStopId() {
+        return stopSequence.isEmpty() ? null : stopSequence.get(0);
+    }
+
+    /** The named end stop if there is one, else the last stop along the paths, else null. */
+    @Nullable
+    public ServerId getEndStopId() {
+        if (stopId != null) {
+            return stopId;
+        }
+        return stopSequence.isEmpty() ? null : stopSequence.get(stopSequence.size() - 1);
+    }
+
     @NonNull
     @Override
     public String toString() {
